The join factory spells out the same "find the input dataset or fail with the node number" block twice, once for the left side and once for the right. It also writes the "left" and "right" keys as loose literals in several spots. The long field-and-alias loop sits inline inside the select-type switch. This makes the main method harder to read, and the two sides or the key spellings could drift apart on a later change.

The goal is to tidy the factory so each of these exists once. Every message, its order, the exceptions thrown and the resulting datasets must stay exactly as they are today.

The `factory` method does several jobs at once. It checks the node numbers, resolves the two input datasets, validates the on-conditions, builds the join, applies the conditions, shapes the output and adds a filter. Two parts of it are pure repetition. The left and right lookups are the same six-line block: fetch the number from `express.getNumbers()`, look it up in `dataSetXMap`, and throw a `KDBizException` with the "JoinFunctionFactory_1" text formatted with that number. Only the side differs. On top of that, each block calls `express.getNumbers().get(...)` twice, once for the lookup and once for the message. A change to one side's message or lookup could easily miss the other side.

The second weak spot is the default branch of the select-type switch. It builds the select list from `transfer.getRowMeta()` inline. That is fourteen lines of loop and if/else nested two switch levels deep, while every other branch is a single `withFunc` call. The loop depends only on a `RowMeta`, so it can live on its own.

The keys "left" and "right" appear as literals in the two lookups, in the on-condition loop and in `validityParams`. They are the contract between the expression parser and this factory. Spelling each of them out four times invites a typo that the compiler would never catch.

My plan is to add two private string constants for the keys and a private helper that resolves one side's dataset and throws the existing message. I also want a private helper that turns a `RowMeta` into the select array. The main method then reads as two lookups, the validation, the join, the conditions and a one-line select in the default branch. `validityParams` and the on-condition loop switch to the constants.

I considered going further. I could extract the join-type switch, or wrap the four `withFunc` branches in a single helper. The join-type switch is already compact, and moving it would shift lines without removing duplication. The four custom functions share constructor arguments but are distinct classes. A shared helper would need a common parameter type, and I would rather not assume one from here. I also thought about flattening the `null != joinDataSetX` nesting into an early return. That would re-indent the whole body and turn a readability refactor into a large churn, so I leave it alone.

Behaviour has to stay the same. The lookup helper takes the map, the express and the side key. It reads the number once, looks up the dataset and, when the dataset is missing, throws `KDBizException` with the same `loadKDString` key, module and `%s` substitution as today. The calls run left first and then right, so when both are missing the left number is still reported first, as now. The node-count check stays above the lookups and still runs before either lookup. `joinList` is still filled only after both lookups and `validityParams` have passed.

Here is a missing right node. Suppose the numbers map holds left "n1" and right "n9", and `dataSetXMap` only knows "n1". Today the left block finds its dataset and the right block throws with the message formatted with "n9". With the helper, `getInputSetX(dataSetXMap, express, RIGHT)` reads "n9", finds nothing and throws the same text with "n9". The caller that passes a fresh `HashSet` as `joinList` sees the same exception and an untouched set.

The select helper keeps the exact rule. A field whose name equals its alias is emitted bare, and any other field becomes "name AS alias". Take a target layout with fields "id"/"id" and "amount"/"amt". The present loop yields the array ["id", "amount AS amt"], and the helper yields the same array in the same order. I write the branch as a ternary, since both arms just assign `fields[i]`. The comparison still calls `fieldName.equals(fieldAlias)` on the name, so a null alias behaves as before: unequal, concatenated as "null". The Chinese comment on the default branch stays. The English comment above it still describes what happens, because the branch still selects the node's fields with aliases.

The constants are private, so nothing outside the class changes. `factory` and `validityParams` keep their public signatures, and the caller that passes `t`, `jobName`, `sets`, a new `HashSet` and `envs` compiles and behaves as before. The comments that mention the keys "left" and "right" remain accurate, because the constants hold exactly those strings.

A test should pin down four things: the missing-left and missing-right messages each carry the right number, left is checked before right when both are absent, `joinList` stays empty whenever any check throws, and the default select path produces "name AS alias" only when the two differ.

@@ -28,6 +28,8 @@
 
 public class JoinFunctionFactory extends FunctionFactory {
 
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
 
     /**
      * Throws KDBizException when the expression does not name two nodes, when either node is
@@ -50,19 +52,8 @@
                     "epm-epml-business", new Object[0]));
         }
 
-        DataSetX leftSetX = dataSetXMap.get(express.getNumbers().get("left"));
-        if (null == leftSetX) {
-            throw new KDBizException(String.format(ResManager.loadKDString("JOIN参数指定的编码：%s不存在对应的计算节点。",
-                    "JoinFunctionFactory_1", "epm-epml-business", new Object[0]),
-                    express.getNumbers().get("left")));
-        }
-
-        DataSetX rightSetX = dataSetXMap.get(express.getNumbers().get("right"));
-        if (null == rightSetX) {
-            throw new KDBizException(String.format(ResManager.loadKDString("JOIN参数指定的编码：%s不存在对应的计算节点。",
-                    "JoinFunctionFactory_1", "epm-epml-business", new Object[0]),
-                    express.getNumbers().get("right")));
-        }
+        DataSetX leftSetX = getInputSetX(dataSetXMap, express, LEFT);
+        DataSetX rightSetX = getInputSetX(dataSetXMap, express, RIGHT);
 
         // Checks the on-conditions before the join is built, so bad parameters fail before any
         // dataset is created.
@@ -93,7 +84,7 @@
             // Every left/right pair is applied in list order, although validation only inspected
             // the first one.
             for (Map<String, String> onRow : express.getOn()) {
-                joinDataSetX.on(onRow.get("left"), onRow.get("right"));
+                joinDataSetX.on(onRow.get(LEFT), onRow.get(RIGHT));
             }
 
             // The four custom join functions each receive both input layouts, the expression, the
@@ -125,19 +116,7 @@
                 // with alias "amt" becomes "amount AS amt".
                 default:
                     // 全选，字段名与别名不同时加上别名
-                    RowMeta rowMeta = transfer.getRowMeta();
-                    int fieldCount = rowMeta.getFieldCount();
-                    String[] fields = new String[fieldCount];
-                    for (int i = 0; i < fieldCount; i++) {
-                        String fieldName = rowMeta.getField(i).getName();
-                        String fieldAlias = rowMeta.getField(i).getAlias();
-                        if (fieldName.equals(fieldAlias)) {
-                            fields[i] = fieldName;
-                        } else {
-                            fields[i] = fieldName + " AS " + fieldAlias;
-                        }
-                    }
-                    result = joinDataSetX.select(fields);
+                    result = joinDataSetX.select(buildSelectFields(transfer.getRowMeta()));
                     break;
             }
 
@@ -164,13 +143,42 @@
                     "epm-epml-business", new Object[0]));
         }
 
-        if (StringUtils.isEmpty(params.get(0).get("left"))
-                || StringUtils.isEmpty(params.get(0).get("right"))) {
+        if (StringUtils.isEmpty(params.get(0).get(LEFT))
+                || StringUtils.isEmpty(params.get(0).get(RIGHT))) {
             throw new KDBizException(ResManager.loadKDString("JOIN链接参数的key值不能为空。", "JoinFunctionFactory_3",
                     "epm-epml-business", new Object[0]));
         }
 
     }
 
+    /**
+     * Looks up the input dataset for one side of the join; throws KDBizException naming the node
+     * number when dataSetXMap holds no dataset for it.
+     */
+    private static DataSetX getInputSetX(Map<String, DataSetX> dataSetXMap, JoinExpress express, String side) {
+        String number = express.getNumbers().get(side);
+        DataSetX setX = dataSetXMap.get(number);
+        if (null == setX) {
+            throw new KDBizException(String.format(ResManager.loadKDString("JOIN参数指定的编码：%s不存在对应的计算节点。",
+                    "JoinFunctionFactory_1", "epm-epml-business", new Object[0]), number));
+        }
+        return setX;
+    }
+
+    /**
+     * Builds the select list from the node's target layout; a field whose alias differs from its
+     * name is written as "name AS alias".
+     */
+    private static String[] buildSelectFields(RowMeta rowMeta) {
+        int fieldCount = rowMeta.getFieldCount();
+        String[] fields = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            String fieldName = rowMeta.getField(i).getName();
+            String fieldAlias = rowMeta.getField(i).getAlias();
+            fields[i] = fieldName.equals(fieldAlias) ? fieldName : fieldName + " AS " + fieldAlias;
+        }
+        return fields;
+    }
+
 
 }
